When local water data is refreshed, `updateDataWaterLocal` silently discards unsent work that no longer matches it: new pipes, junctions and connections, everything chained behind them, pending connection deletions, and pending changes to a source junction. Callers get nothing back, so a screen cannot tell users that work they entered in the field is gone or which pipes to enter again.

Callers should learn from a finished run exactly which of these items it discarded or cancelled, with each item named once, and should easily recognise a run that discarded nothing. What gets deleted, the order of deletion and existing calls must stay as they are.

`updateDataWaterLocal` returns nothing today. It deletes rows from the unsent tables in three situations, and each of those rows is something a user entered that has not been sent. After the run, the caller knows only that the function returned. It cannot distinguish a run that dropped a chain of pipes from one that found nothing to do, so no screen can warn the user.

The information does exist while the run is going on. At each delete call the id or the entity is already in a local variable: `pipeUnsentData.id` and `listUnSendJunctionIds` in the first phase, `unSendConnection` in the later phases, and `idRemovePipe` and `idJunctionWhenRemove` inside `handleConflictData`. Nothing new has to be queried. The need is only to keep those values instead of letting them go out of scope.

I considered having the caller read the unsent tables before and after the run and compare them. That moves knowledge of the cleanup into every screen, costs extra queries, and still cannot tell a removed addition from a cancelled deletion unless the caller repeats the rules. The function that makes the decision is the right place to report it.

The harder part is `handleConflictData`, because it calls itself for every connection that starts at a junction of the removed pipe. It could return a partial result that each level merges, but then every call needs a merge step, and forgetting one silently loses part of the report. I prefer one collecting object, `WaterCleanupRecorder`, which is passed down the recursion. The caller receives a read-only `WaterUnsentCleanup` built from it at the end.

`handleConflictData` is public, so I give the new parameter a default value. A call with only the database and the connection still compiles, and its record is simply thrown away. `updateDataWaterLocal` changes from returning `Unit` to returning a value, which an ordinary statement call can ignore. The one form that could notice is a function declared to return `Unit` whose expression body is this call, and that still has to be checked in the rest of the program.

The result separates removed work from cancelled work, because a user reacts differently to the two. A removed pipe has to be entered again. A cancelled deletion means that a connection the user wanted gone is still there. So pipes, junctions and connections dropped by the first two phases go into the `removed...` lists, while the third phase fills `cancelledConnectionDeletes` and `cancelledJunctionEditIds`.

For connections I keep the `UnsentWaterConnections` entity and not just an id. Its `sourceId` and `targetId` tell a screen where the lost pipe was attached, and after the run the row can no longer be looked up. It also covers the splice: `handleConflictData` looks up the unsent splice by the connection's `targetId`, so a caller that wants to mention lost splice data already has the junction it belonged to. A separate splice list would repeat that value.

Take an unsent connection from local junction "12" to junction "N31", where "N31" and "N32" belong to unsent pipe "N30", and junction "12" already has a local connection. The condition `junction != null && connection == null` is false, so the connection goes to `handleConflictData`. Today its rows are deleted and the caller receives `Unit`. With the new lines, the same rows are deleted and the result holds "N30" in `removedPipeIds`, "N31" and "N32" in `removedJunctionIds`, and that one connection in `removedConnections`.

Now let "N32" also be the source of a second unsent connection to "N41" on pipe "N40", with "N41" as its only junction. The recursion gets the same recorder, so the result lists pipes "N30" and "N40" and both connections, the outer one first. The junctions come out as "N31", "N41", "N32", because "N32" is deleted only after its outgoing chain has been handled. I keep this order, since it is the order of deletion, and a caller that wants another one can sort the ids.

The third phase needs some care about what to report. When it abandons a pending deletion, it also clears unsent rows under the ids of the local pipe and its junctions. Those ids name data that stays in the local tables, so listing them as removed pipes or junctions would tell the user that something vanished when it did not. I therefore record only the abandoned deletion and, inside the existing `untedJunction != null` branch, the source junction whose pending `WaterUnsentOperation.EDIT` row is dropped. If no such row exists, `cancelledJunctionEditIds` stays empty.

Each item should appear once, so pipe and junction ids are collected in a `LinkedHashSet`, which also keeps the order in which they were first recorded. `pipeRemoved` accepts a nullable id because the owning pipe is looked up through a junction, and that lookup may find no row. A missing pipe should not appear as an entry in the list. The connection is still recorded in that case, so the run does not look empty.

The report records what the cleanup asks the tables to delete, not a count of affected rows, because these lines do not use any result of the delete calls. For the ids involved the difference is probably nil, since they were just read from the unsent tables. `isEmpty` is reliable for the same structural reason: every path that deletes something records at least a pipe, a connection or a cancelled deletion.

I leave failures as they are. The `!!` on the unsent splice still throws when there is no splice for the junction, and then the exception reaches the caller with no result, even though some rows may already be deleted. Returning a partial report would mean catching that exception and changing what callers experience today, which is a separate decision. The comment on the result type therefore speaks of a finished run.

A test should pin down the single connection and the two-pipe chain above, including the junction order. It should also cover a cancelled deletion with and without a pending change to the source junction, and check that the local pipe's own ids stay out of the removed lists. A run in which every unsent connection still fits should give `isEmpty` as true. Finally, a call to `handleConflictData` with two arguments should delete the same rows as one that passes a recorder.

@@ -6,8 +6,10 @@
  * updateDataWaterLocal finds unsent pipes, connections and junctions that no longer match the
  * local data and passes each conflicting unsent connection to handleConflictData.
  * handleConflictData deletes that connection, its target pipe, the splice rows and the pipe's
- * junctions, and recurses through connections that start at those junctions. The functions keep no
- * state of their own between calls.
+ * junctions, and recurses through connections that start at those junctions. Both note what they
+ * take out in a WaterCleanupRecorder, and updateDataWaterLocal returns that record as a
+ * WaterUnsentCleanup, so that a screen can tell the user which unsent work is gone. The functions
+ * keep no state of their own between calls.
  */
 package com.syravik.gs.photoruction_android.water
 
@@ -313,8 +315,97 @@
     }
 }
 
-// Remove unsent data that no longer matches the local DB
-fun updateDataWaterLocal(database: PhotoWaterDatabase) {
+/**
+ * The unsent work that one finished run of updateDataWaterLocal took out of the unsent tables.
+ * The removed... lists hold additions that are lost and have to be entered again. The
+ * cancelled... lists hold pending operations on local data that will no longer be sent; the local
+ * data itself stays. Every list is in the order in which the run handled the items.
+ */
+data class WaterUnsentCleanup(
+    /** Ids of the unsent pipes that were dropped. */
+    val removedPipeIds: List<String>,
+    /** Ids of the unsent junctions that were dropped together with those pipes. */
+    val removedJunctionIds: List<String>,
+    /**
+     * The unsent connections that were dropped. The unsent splice on the targetId junction, with
+     * its comments and check results, is dropped along with each of them.
+     */
+    val removedConnections: List<UnsentWaterConnections>,
+    /**
+     * The pending connection deletes that were given up. The unsent splice on the targetId
+     * junction is dropped along with each of them.
+     */
+    val cancelledConnectionDeletes: List<UnsentWaterConnections>,
+    /** Ids of the source junctions whose pending edit was given up with a connection delete. */
+    val cancelledJunctionEditIds: List<String>
+) {
+    /**
+     * True when the run found no conflict and left all unsent work in place.
+     */
+    val isEmpty: Boolean
+        get() = removedPipeIds.isEmpty() &&
+            removedJunctionIds.isEmpty() &&
+            removedConnections.isEmpty() &&
+            cancelledConnectionDeletes.isEmpty() &&
+            cancelledJunctionEditIds.isEmpty()
+}
+
+/**
+ * Collects what the cleanup takes out. One recorder is handed down through the whole recursion of
+ * handleConflictData, so a chain of pipes ends up in a single record. Ids that are reported more
+ * than once are kept once, at their first position.
+ */
+class WaterCleanupRecorder {
+    private val pipeIds = LinkedHashSet<String>()
+    private val junctionIds = LinkedHashSet<String>()
+    private val connections = ArrayList<UnsentWaterConnections>()
+    private val connectionDeletes = ArrayList<UnsentWaterConnections>()
+    private val junctionEditIds = LinkedHashSet<String>()
+
+    /**
+     * The id is null when the junction's owning pipe could not be resolved; there is no pipe to
+     * report then.
+     */
+    fun pipeRemoved(pipeId: String?) {
+        if (pipeId != null) {
+            pipeIds.add(pipeId)
+        }
+    }
+
+    fun junctionRemoved(junctionId: String) {
+        junctionIds.add(junctionId)
+    }
+
+    fun connectionRemoved(connection: UnsentWaterConnections) {
+        connections.add(connection)
+    }
+
+    fun connectionDeleteCancelled(connection: UnsentWaterConnections) {
+        connectionDeletes.add(connection)
+    }
+
+    fun junctionEditCancelled(junctionId: String) {
+        junctionEditIds.add(junctionId)
+    }
+
+    /**
+     * Copies the lists, so later recording does not change a result that was already handed out.
+     */
+    fun toCleanup(): WaterUnsentCleanup {
+        return WaterUnsentCleanup(
+            removedPipeIds = pipeIds.toList(),
+            removedJunctionIds = junctionIds.toList(),
+            removedConnections = connections.toList(),
+            cancelledConnectionDeletes = connectionDeletes.toList(),
+            cancelledJunctionEditIds = junctionEditIds.toList()
+        )
+    }
+}
+
+// Remove unsent data that no longer matches the local DB and report what was removed
+fun updateDataWaterLocal(database: PhotoWaterDatabase): WaterUnsentCleanup {
+    val recorder = WaterCleanupRecorder()
+
     // First phase: this runs only for the first unsent pipe-add row, and only when the local pipe
     // table is not empty.
     val pipeUnsentData = database.unsentWaterIronPipeDao().getFirstUnsentPipeAdd()
@@ -336,11 +427,13 @@
                 val idJunction = unsentJunction.id
                 val unsentWaterConnection = database.unsentWaterConnectionDao().getConnectionBySourceId(idJunction)
                 if (unsentWaterConnection != null) {
-                    handleConflictData(database, unsentWaterConnection)
+                    handleConflictData(database, unsentWaterConnection, recorder)
                 }
             }
             database.unsentWaterJunctionObjectsDao().deleteByIds(listUnSendJunctionIds)
+            listUnSendJunctionIds.forEach { recorder.junctionRemoved(it) }
             database.unsentWaterIronPipeDao().deleteById(pipeUnsentData.id)
+            recorder.pipeRemoved(pipeUnsentData.id)
         }
     }
 
@@ -353,7 +446,7 @@
         val junction = database.waterJunctionObjectsDao().getJunctionById(sourceId)
         val connection = database.waterConnectionDao().getConnectionBySourceId(sourceId)
         if (junction != null && connection == null) return@forEach
-        handleConflictData(database, unSendConnection)
+        handleConflictData(database, unSendConnection, recorder)
     }
 
     val listDeleteConnectionUnSend = database.unsentWaterConnectionDao().getListUnsentConnectionDelete() ?: ArrayList<UnsentWaterConnections>()
@@ -383,8 +476,12 @@
                 val untedJunction = database.unsentWaterJunctionObjectsDao().getUnsentJunctionByIdWithOperation(junctionIdUnSend, WaterUnsentOperation.EDIT.value)
                 if (untedJunction != null) {
                     database.unsentWaterJunctionObjectsDao().deleteById(junctionIdUnSend)
-                }
+                    recorder.junctionEditCancelled(junctionIdUnSend)
+                }
+                // The pipe and junction ids cleared below belong to local data that stays, so only
+                // the cancelled delete itself is recorded.
                 database.unsentWaterConnectionDao().deleteById(unSendConnection.id)
+                recorder.connectionDeleteCancelled(unSendConnection)
                 database.unsentWaterIronPipeDao().deleteById(pipeIdWaterIron.toString())
                 // The !! throws when no unsent splice exists for this junction object id, which
                 // aborts the rest of the pass.
@@ -401,6 +498,8 @@
             }
         }
     }
+
+    return recorder.toCleanup()
 }
 
 /**
@@ -409,10 +508,18 @@
  * 2. delete pipeId
  * 3. delete spliceId
  * 4. delete junction
- */
-fun handleConflictData(database: PhotoWaterDatabase, unsentWaterConnection: UnsentWaterConnections) {
+ *
+ * The connection, pipe and junctions are noted in the recorder, including those of the chained
+ * connections. A caller that does not need the record can leave the recorder out.
+ */
+fun handleConflictData(
+    database: PhotoWaterDatabase,
+    unsentWaterConnection: UnsentWaterConnections,
+    recorder: WaterCleanupRecorder = WaterCleanupRecorder()
+) {
     // Delete connection
     database.unsentWaterConnectionDao().deleteById(unsentWaterConnection.id)
+    recorder.connectionRemoved(unsentWaterConnection)
 
     // Delete pipeId
     val idJunction = unsentWaterConnection.targetId
@@ -420,6 +527,7 @@
     // deleted below, since the later lookups depend on it.
     val idRemovePipe = database.unsentWaterJunctionObjectsDao().getIronPipeIdById(idJunction)
     database.unsentWaterIronPipeDao().deleteById(idRemovePipe)
+    recorder.pipeRemoved(idRemovePipe)
 
     // Delete spliceId
     val unsentSplice = database.unsentWaterSpliceDao().getUnsentSpliceInfoByJunctionObjectId(idJunction)!!
@@ -436,9 +544,10 @@
     listUnsentJunctions.forEach { (idJunctionWhenRemove) ->
         val unsentWaterConnectionWhenRemove = database.unsentWaterConnectionDao().getConnectionBySourceId(idJunctionWhenRemove)
         if (unsentWaterConnectionWhenRemove != null) {
-            handleConflictData(database, unsentWaterConnectionWhenRemove)
+            handleConflictData(database, unsentWaterConnectionWhenRemove, recorder)
         }
         database.unsentWaterJunctionObjectsDao().deleteById(idJunctionWhenRemove)
+        recorder.junctionRemoved(idJunctionWhenRemove)
     }
 }
 
